The check deciding which screens get a fully transparent status bar is a thirteen-line `instanceof` chain buried in `onCreate`, and it names `GongFengGodActivity` twice. Keep exactly the same screens transparent, but state the set in one readable place so adding or removing a screen is a one-line change.

Today `onCreate` decides on the transparent status bar with one long `||` chain of `this instanceof X` tests. `GongFengGodActivity` appears twice in a row. That is harmless, but it shows how easy the chain is to get wrong. Adding a screen also means editing the middle of the creation sequence, between the colour call and the ButterKnife binding. The real content of the check is just a list of screen classes, so I want it to read as one.

I will move the classes into a `private static final Class<?>[]` next to the other fields, in the same order and with the duplicate dropped. A small private method will walk it with `Class.isInstance(this)`, and `onCreate` will only ask that method. I considered a `Set<Class<?>>` looked up by `getClass()`, but that matches exact classes only. The current `instanceof` also accepts subclasses, for example a screen extending `WebActivity`. `isInstance` keeps that behaviour exactly, so no screen changes appearance. The list is short, and the loop runs once per creation, so cost does not matter.

The call stays in the same spot. It still runs after `setStatusBarColor` and before `ButterKnife.bind`, and only on the non-splash path. The ordering and the splash early-finish handling are untouched. The comment above the check said "the listed screens". I will reword it to point at the array, and give the array its own comment. No new imports are needed, since the array and loop use only the language and classes already in this package. Nothing outside the class sees the field or helper, so subclasses such as `CameraActivity`, `SplashActivity` and `WishBrandActivity` compile unchanged.

Take two examples. A `WishTreeActivity` matches the fourth array entry, so `usesTransparentStatusBar()` returns true and `setTransparentStatusBar` runs, just as the chain's `this instanceof WishTreeActivity` made it run before. A `MainActivity` matches no entry, so the method returns false and only the translucent status bar (from KitKat on) and the title-bar colour are applied, as before. A test should check a few listed and unlisted screens, including a subclass of a listed one.

@@ -38,6 +38,31 @@
     ImageView mIvRight;
     ImageView mIvClose;
 
+    // Screens that get a fully transparent status bar on top of the title bar colour
+    private static final Class<?>[] TRANSPARENT_STATUS_BAR_SCREENS = {
+            GongFengGodActivity.class,
+            ShenMingListActivity.class,
+            GodIntroduceActivity.class,
+            WishTreeActivity.class,
+            WishInputActivity.class,
+            WebActivity.class,
+            WishCompleteActivity.class,
+            ImageCropActivity.class,
+            TakePictureActivity.class,
+            WishBrandIntroduceActivity.class,
+            WishBrandActivity.class,
+            BackWishActivity.class
+    };
+
+    private boolean usesTransparentStatusBar() {
+        for (Class<?> screen : TRANSPARENT_STATUS_BAR_SCREENS) {
+            if (screen.isInstance(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState){
         // Runs before super.onCreate, so an override acts ahead of the activity's own creation and
         // before any layout exists.
@@ -60,21 +85,9 @@
                 StatusBarUtils.setStatusBarTranslucent(this, true);
             }
             StatusBarUtils.setStatusBarColor(this, R.color.c_title_bar, true);
-            // The listed screens get a fully transparent status bar on top of the colour set just
-            // above.
-            if (this instanceof GongFengGodActivity
-                    || this instanceof GongFengGodActivity
-                    || this instanceof ShenMingListActivity
-                    || this instanceof GodIntroduceActivity
-                    || this instanceof WishTreeActivity
-                    || this instanceof WishInputActivity
-                    || this instanceof WebActivity
-                    || this instanceof WishCompleteActivity
-                    || this instanceof ImageCropActivity
-                    || this instanceof TakePictureActivity
-                    || this instanceof WishBrandIntroduceActivity
-                    || this instanceof WishBrandActivity
-                    || this instanceof BackWishActivity) {
+            // Screens in TRANSPARENT_STATUS_BAR_SCREENS get a fully transparent status bar on top
+            // of the colour set just above.
+            if (usesTransparentStatusBar()) {
                 StatusBarUtils.setTransparentStatusBar(this);
             }
             // Binding must follow setContentView, because the views are looked up in the layout
